The Firebase helpers hand event names, parameter names and values to Firebase Analytics exactly as callers pass them. Firebase only accepts names made of letters, digits and underscores that start with a letter and are at most 40 characters long, and string values of at most 100 characters. Anything else is dropped without an error. One home screen event uses a group name as its parameter name, and resource names are used as values, so some events likely lose their data. Names and values should be brought within these limits before logging, so the events still arrive.

Both Firebase helpers are thin. `fireBaseEvent` gets the `FirebaseAnalytics` instance from `ToonApplication.getContext()` and calls `logEvent(event, null)`. `firebaseThreeLevelsEvent` puts `key` and `value` into a `Bundle` and logs that bundle under `event`. Neither helper looks at the strings. Two of the Flurry helpers at least check for empty input, but nothing on the Firebase path does.

Firebase Analytics has documented rules for these strings. Event names and parameter names may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. String parameter values may be at most 100 characters. When a name breaks these rules, Firebase does not throw back to the caller. It drops the event or the parameter and at most writes a log line. So a bad string passed to these helpers is lost without any visible failure.

This is a real risk here, not a theory. The home screen calls `firebaseThreeLevelsEvent("AB_Home_Click", groupName, toonBean.getName())`. The parameter name there is a display group name, so it can easily contain spaces or start with a digit. The AI process screens pass `toonBean.getName()` and a material name as values, and nothing limits their length. The fixed literal event names such as "AB_Home_Enter", "Open14Days" or "share_twitter_image" already follow the rules. The problem is dynamic input.

I want to fix this inside these two helpers, not at each call site. The helpers are the only place that knows the strings are headed for Firebase, and every Firebase call in the program goes through them. Changing the callers would only spread Firebase's naming rules over several activities. The Flurry helpers have different rules and stay as they are.

There are two ways to handle a bad name: reject it, or repair it. Rejecting loses the event entirely, which is the current outcome. Repairing keeps the data and is predictable, so I choose that. A new private helper turns a raw name into an allowed one. It drops characters at the start until it reaches an ASCII letter. After that it replaces every character that is not an ASCII letter or digit with an underscore, and it stops at 40 characters. For example, "Hot Trend" becomes "Hot_Trend", and "2024 Picks" becomes "Picks". Dropping the leading characters is better than adding an invented prefix, because the result still reads like the original. A second private helper cuts a value to 100 characters. Two limit constants sit at the top of the class, so the numbers are written down once.

A name can end up empty after cleaning, for example when it is null, empty, or contains only non-ASCII characters such as a Chinese group name. For the event name, the only sensible choice is to log nothing, because Firebase would reject an empty name anyway. For the parameter name in `firebaseThreeLevelsEvent`, the event is still worth counting, so it is logged with a null bundle, the same as `fireBaseEvent` does. That way the click is still recorded even though the parameter has to go.

Values are only shortened. Their characters stay as they are, because Firebase allows any characters in a string value. A null value still goes into the bundle as null, as it does today. When cutting at 100 characters, I check whether the 100th char is a high surrogate. If it is, the cut moves one char earlier, so an emoji or other supplementary character is not split into half a surrogate pair.

Some examples. With current code, `firebaseThreeLevelsEvent("AB_Home_Click", "Hot Trend", "Smile")` builds a bundle with the key "Hot Trend". Firebase rejects that key, so the group information is lost. With the new code the bundle key is "Hot_Trend" and the value is "Smile", both accepted. A resource name 120 characters long is currently passed in full and is over the limit. Under the new code it arrives as its first 100 characters. `fireBaseEvent("home_exit")` gives "home_exit" in both versions, because underscores and lowercase letters pass unchanged.

For callers, the signatures and return types stay the same. Every call that already used valid names logs exactly the same event and parameter as before. What changes is visible only for bad input. Such names now arrive in a repaired form, long values arrive shortened, events whose name cleans to nothing are no longer sent at all, and an unusable parameter name leads to the event being logged without parameters. Neither helper catches exceptions, and the comment in `fireBaseEvent` that points this out stays true. I add a sentence to that comment about skipping empty names.

The header comment of the class says the Firebase helpers log either a bare event or one with a single string parameter. That is still true, but it should also say that names and values are now fitted to Firebase's limits, so a reader does not expect the raw strings in the dashboard. The javadoc of the three-level method also gets a note about the fallback without parameters.

A unit test should check the name helper directly. It should cover: a valid name returned unchanged; spaces and punctuation becoming underscores; leading digits and underscores being dropped; a 50-character input being cut to 40; and null, empty and all non-ASCII input giving an empty string. For values, it should check that 100 characters pass unchanged, 101 characters are cut to 100, a surrogate pair at positions 99 and 100 leads to a cut at 99, and null stays null.

One limit remains. The name helper does not look at the prefixes that Firebase reserves. None of the current call sites uses them, and adding a rule for them would mean inventing a renaming scheme. So I leave that part alone rather than guess at it.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and Flurry. The Firebase helpers take the
  * application context from ToonApplication and log either a bare event or one with a single string
- * parameter. The Flurry helpers skip logging on missing input and catch any exception, printing
+ * parameter. Before logging, names are reduced to ASCII letters, digits and underscores, start with
+ * a letter and are cut to 40 characters, and values are cut to 100 characters, because Firebase
+ * drops anything outside these limits. The Flurry helpers skip logging on missing input and catch
+ * any exception, printing
  * its stack trace.
  */
 package com.syrelor.photo.editor.face.utils;
@@ -23,27 +26,52 @@
 public class EventUtils {
 
     /**
+     * Firebase事件名和参数名的最大长度
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+
+    /**
+     * Firebase字符串参数值的最大长度
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    /**
      * firebase打点,一层
      * @param event
      */
     public static void fireBaseEvent(String event){
             // No exception is caught here, unlike the Flurry helpers, and the event carries no
-            // parameters.
+            // parameters. A name that has no usable characters left after cleaning is not logged.
+            String name = toFirebaseName(event);
+            if (name.isEmpty()) {
+                return;
+            }
             final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ToonApplication.getContext());
-            firebaseAnalytics.logEvent(event, null);
+            firebaseAnalytics.logEvent(name, null);
     }
 
     /**
      * firebase打点，三层
+     * 参数名无法转换成合法名称时,只记录事件本身
      * @param event
      * @param key
      * @param value
      */
     public static void firebaseThreeLevelsEvent(String event, String key, String value) {
+        String name = toFirebaseName(event);
+        if (name.isEmpty()) {
+            return;
+        }
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ToonApplication.getContext());
+        String paramName = toFirebaseName(key);
+        if (paramName.isEmpty()) {
+            // The event is still counted, only the unusable parameter is left out.
+            firebaseAnalytics.logEvent(name, null);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        firebaseAnalytics.logEvent(event, bundle);
+        bundle.putString(paramName, toFirebaseValue(value));
+        firebaseAnalytics.logEvent(name, bundle);
     }
 
     /**
@@ -111,4 +139,47 @@
         }
     }
 
+    /**
+     * 把事件名或参数名整理成Firebase接受的格式:
+     * 只含字母、数字和下划线,以字母开头,最长40个字符
+     * @param raw
+     * @return 整理后的名称,没有可用字符时返回空字符串
+     */
+    private static String toFirebaseName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !letter) {
+                // Names must start with a letter, so anything before the first letter is dropped.
+                continue;
+            }
+            builder.append(letter || digit ? c : '_');
+            if (builder.length() == FIREBASE_MAX_NAME_LENGTH) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把参数值截断到Firebase允许的长度,不拆开代理对
+     * @param value
+     * @return
+     */
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
